The tiles of a hero strip get their id from the strip id and the entry key alone. When the same key appears twice in one strip, both tiles end up with the same id, so nothing that works by id can tell them apart, and focus on a TV screen depends on knowing which tile is meant. Every tile within a strip should have an id of its own, even when keys repeat. Strips without repeated keys must keep exactly the ids they have today, and so must the first tile of each repeated key.

The id of a hero-strip tile is built in one expression, "$id:strip:${item.key}". It uses two inputs, the strip id and the entry key, and the position of the entry plays no part. The comment above it already admits the consequence: the result is unique per entry only while keys are unique within the strip. The constructor takes items as a plain List<MediaEntry>, and a List does not forbid two entries with equal keys. The condition in the comment is therefore an assumption that nothing in this class enforces.

A concrete strip shows the fault. With id "home" and entries whose keys are "42", "7" and "42", the present expression gives "home:strip:42", "home:strip:7" and again "home:strip:42". The first and third tiles are drawn in different places but share one id. A focusable tile is probably registered, remembered or restored by that id elsewhere in the program. In that case two tiles would compete for one slot, and focus could land on the wrong one. I infer that effect from the purpose of the id, but the duplicate itself follows directly from the expression.

The simplest cure would be to put the index into every id. I do not want that, because it changes the id of every tile, including those in strips that have no repeats. Other code may build the same "$id:strip:" string to ask for focus on a particular entry, and it would then miss. An index would also change the id of an unrelated entry whenever something is inserted before it, whereas today's id follows the key. The id should change only where it is ambiguous today.

Dropping repeated entries from items would also give unique ids, but it would change what the user sees. The caller decides which entries a strip shows, and this class draws them by index. If it removed entries, index would no longer match the position the lazy row asks for. So I keep the list as it is and settle the matter where the id is made.

The rule I choose is that the first entry with a given key keeps the plain id, and each later one gets "#" and a number after it, starting from 2. For "42", "7" and "42" the ids become "home:strip:42", "home:strip:7" and "home:strip:42#2". The marker goes at the end so that every id still begins with the strip id, ":strip:" and the key. Any code that checks for the "home:strip:" prefix continues to recognise the repeated tiles as part of the strip.

A suffix alone leaves one gap, because a key can itself look like a numbered one. With keys "42", "42#2" and "42", blind numbering would give the third tile "home:strip:42#2", which is the plain id of the second. The numbering therefore skips every number whose numbered form is already a key in the strip. Here 2 is taken, so the third tile gets "home:strip:42#3". The search always ends, because a finite list of keys can occupy only finitely many numbers.

Two repeats cannot collide with each other either. Later entries of one key take successive free numbers, since the count of earlier equal keys decides which free number is used. Repeats of two different keys also stay apart: the part after the last "#" consists only of digits, so equal ids would need the same number and the same key. Together with the skipping rule, this makes all ids within one strip distinct.

Uniqueness does not make a repeat's id permanent. If an entry with the same key is inserted before it, the repeat moves on to a later number, and if the first entry disappears, the next one takes over the plain id. I accept this because entries with equal keys offer nothing but their order to tell them apart. The tap action needs no change for this purpose: its remember call is keyed on the entry, not on the tile id, so a tile with a numbered id still hands over its own entry as before.

The ids depend on the whole list, so the calculation needs the keys of all entries. I compute it on each composition of a tile rather than caching a list of ids in the instance. The work is linear in the strip length for an ordinary tile, and a hero strip is probably short. A cached list could fall out of step if a caller ever passed a list that changes in place, and it would then give a wrong id or fail on a lookup that works today.

The calculation goes into a companion function that takes the strip id, the keys and the index. It needs no composition and no MediaEntry, so a plain unit test can call it. The constructor keeps its parameters, so HomeScreen, which passes the same strip as both items and navItems, compiles as it does now. The comments that describe the id have to state the new rule. What remains to be checked is how the lazy row keys its own items, because a repeated item key there would be a separate problem that the tile id cannot solve.

A test should first pin down that distinct keys give exactly the plain ids, since that is the compatibility promise. It should then cover "42", "7", "42" with the results above, and three equal keys, which should end in no suffix, "#2" and "#3". The case with "42#2" as a real key deserves its own check, once with that key before the repeat and once after it, because the numbering has to look at the whole strip and not only at the earlier entries.

@@ -4,6 +4,7 @@
  * entry's banner artwork. Clicking the tile runs a HeroStripTapAction built from the navigation
  * list, the clicked entry and the caller's state holders for direction, left travel and the choose
  * callback. The action reads those holders when it runs, so it sees their latest values.
+ * Every tile has an id of its own within the strip, also when several entries share one key.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -30,6 +31,9 @@
 /**
  * items is the list drawn by index, while navItems is the list handed to the tap action; the two
  * are separate parameters and need not be the same list.
+ *
+ * items may hold several entries with the same key. The first of them gets the plain tile id and
+ * the later ones get a numbered id, see [tileId].
  */
 internal class StripItemContent(
     private val items: List<MediaEntry>,
@@ -65,9 +69,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Joins the strip id and the entry key, for example id "home" and key "42" give
-            // "home:strip:42". The result is unique per entry only while keys are unique within
-            // the strip.
-            val heroStripTileId = "$id:strip:${item.key}"
+            // "home:strip:42". A later entry with the same key gets a number as well, so the
+            // result is unique within the strip. It is worked out from the current items each
+            // time, because the number depends on the other entries.
+            val heroStripTileId = tileId(
+                stripId = id,
+                keys = items.map { it.key.toString() },
+                index = index,
+            )
             // The tap action keeps the state holders and reads them when it runs.
             val tap = remember(leftTravelState, chooseState, navItems, item) {
                 HeroStripTapAction(
@@ -101,4 +110,31 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the id of the tile at index in a strip whose entries have the given keys.
+         *
+         * The first entry with a key gets "stripId:strip:key". Each later entry with that key gets
+         * the same text followed by "#" and a number from 2 upwards, so the keys "42", "7", "42"
+         * in the strip "home" give "home:strip:42", "home:strip:7" and "home:strip:42#2".
+         */
+        fun tileId(stripId: String, keys: List<String>, index: Int): String {
+            val key = keys[index]
+            val plainId = "$stripId:strip:$key"
+            val earlier = keys.subList(0, index).count { it == key }
+            if (earlier == 0) return plainId
+            return "$plainId#${repeatNumber(key, keys, earlier)}"
+        }
+
+        /**
+         * Picks the number for an entry that has the given count of earlier entries with its key.
+         * Numbers whose numbered form is itself a key of the strip are skipped: with a real key
+         * "42#2" present, the first repeat of "42" gets 3.
+         */
+        private fun repeatNumber(key: String, keys: List<String>, earlier: Int): Int =
+            generateSequence(2) { it + 1 }
+                .filter { number -> "$key#$number" !in keys }
+                .elementAt(earlier - 1)
+    }
 }
